Template records live both in memory and in the local store, and the two can end up disagreeing. A batch that repeats a template code leaves only the last record in memory, yet sends every copy to the store. An insert that overlaps a full delete, or another insert, can leave the layers holding different records. A batch containing an item without a template code fails partway, with earlier items kept in memory only. Both layers should receive the same records, the last one per code, and a batch with such an item should still fail but change nothing. Otherwise lookups change after a restart.

The class keeps each record twice, once in the cache map and once in the TemplateStore, and its own description says a single lookup tries the map first and then the store. That only works if the two hold the same thing. While the process lives the map answers, and after a restart the map is empty and the store answers. Any difference between them therefore shows up as a template that changes or disappears for no reason the caller can see.

The first source of difference is in insertAll. The loop puts each item into the map under its template code, so a later item replaces an earlier one, but it also appends each item to dataFromDB, and that whole list goes to store.addItems. Take a batch of two records for code "T1", the first stamped nine days ago and the second stamped today. Under the present lines the map ends with today's record, while the store is handed both. What it does with two rows for one code is its own affair. If its lookup returns the first, then after a restart "T1" yields a record outside the seven-day window and the caller gets nothing.

The second source is overlap between writers. Both insertAll and deleteAll touch the map and then the store with nothing tying the two steps together. Suppose deleteAll clears the map, then insertAll puts "T1" in the map and adds it to the store, then deleteAll empties the store. The map now holds "T1" and the store holds nothing, so the record is served until the process ends and then vanishes. Two overlapping inserts for one code can likewise leave one record in the map and the other written last to the store. The field being a ConcurrentHashMap suggests that several threads are expected, though whether callers really overlap their writes still has to be checked.

The third source is a batch that fails halfway. ConcurrentHashMap rejects a null key, so with items coded "T1", null, "T2" the present loop stores "T1" in the map, throws NullPointerException on the second item and never reaches store.addItems. The caller sees a failure, yet "T1" is in memory and not in the store. A null item in the list ends the same way, because getTemplateCode is called on it inside that loop.

I want to settle the batch completely before touching either layer. A small private helper, latestByCode, walks the list once and builds a LinkedHashMap from code to item, so the last item per code wins. That is the rule the map already follows, so what is served from memory after a successful insert is unchanged. insertAll then does a putAll into the cache and passes the values of that same map to the store. For the two "T1" records, both layers now receive only today's one.

LinkedHashMap accepts a null key, so on its own it would let a null code through to the putAll, which would fail partway again. I therefore pass the code through Objects.requireNonNull in the helper. The caller still gets a NullPointerException for the "T1", null, "T2" batch, but now the map and the store are as they were before the call. I considered skipping the bad item and going on, but that would turn a visible failure into a silent one, which nobody asks for.

For the overlap I add one private lock object and hold it around the two steps in insertAll and the two steps in deleteAll. In the interleaving above, the insert now runs wholly before or wholly after the delete, so "T1" ends up in both layers or in neither. Making the methods themselves synchronized would do nearly the same, but it would expose the lock on the instance and hold it while the batch is being sorted out, which needs no protection.

Lookups do not take the lock. A lookup that overlaps a write may still see the state before or during it, but it changes nothing, so it cannot leave the layers apart. Making readers wait for a store write would be a poor trade. Writers do now wait for each other, and the time logged at the end of insertAll includes that wait. The lock belongs to the instance, as the map does. TemplateRuleCache creates its own TemplateDaoImpl, so one lock per object fits that use.

Two things stay as they are. The map is still written before the store, so if store.addItems itself throws, the batch remains in memory only; reversing the order would alter what is served after a storage failure, and that is a separate decision. The order of items given to the store also holds for batches without repeats. With repeats, a code keeps the place of its first occurrence, so A1, B, A2 reaches the store as A2, B.

A test should insert two records with one code and check that the store receives only the second, and that a fresh instance over the same storage returns it. Another should insert a batch with a null code in the middle, expect the NullPointerException, and confirm that the earlier item is not found afterwards. The overlap is harder to pin down. A store whose deleteAll blocks until released would let a test start an insert meanwhile and check that both layers agree once both calls finish.

@@ -1,8 +1,10 @@
 /*
  * Holds VVCTemplateInfo records in an in-memory map keyed by template code, backed by a
- * TemplateStore. Inserts write to both layers, and deleteAll empties both. A single lookup tries
- * the map, then the store, and returns a record only if its timestamp is newer than seven days
- * before now. Batch lookup runs the single lookup for each id and drops misses and stale records.
+ * TemplateStore. Inserts write the same records to both layers, the last one per template code, and
+ * deleteAll empties both; these writes run one at a time so that the layers stay in step. A single
+ * lookup tries the map, then the store, and returns a record only if its timestamp is newer than
+ * seven days before now. Batch lookup runs the single lookup for each id and drops misses and stale
+ * records.
  */
 package app.vvc.dao;
 
@@ -16,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TemplateDaoImpl implements TemplateDao {
@@ -24,6 +29,9 @@
 
     private ConcurrentHashMap<String, VVCTemplateInfo> cache = new ConcurrentHashMap<>();
     private TemplateStore store = new TemplateStore();
+    // Held while a write goes through the map and the store, so that two writes cannot interleave
+    // and leave the layers with different records. Lookups do not take it.
+    private final Object writeLock = new Object();
 
     /**
      * 判断刷新时间是否在一周内, 如果在一周内则有效, 否则无效
@@ -36,6 +44,19 @@
         calendar.setTime(new Date());
         calendar.add(Calendar.DAY_OF_MONTH, -7);
         return calendar.getTime().getTime() < refreshTime;
+    }
+
+    /**
+     * 按模板编码整理数据, 同一编码只保留最后一条
+     */
+    private Map<String, VVCTemplateInfo> latestByCode(List<VVCTemplateInfo> data) {
+        // Runs before either layer is touched, so a null item or a null template code throws while
+        // the map and the store still hold what they held before the call.
+        Map<String, VVCTemplateInfo> latest = new LinkedHashMap<>();
+        for (VVCTemplateInfo item : data) {
+            latest.put(Objects.requireNonNull(item.getTemplateCode()), item);
+        }
+        return latest;
     }
 
     @Override
@@ -62,22 +83,25 @@
         }
 
         long startTime = System.currentTimeMillis();
-        List<VVCTemplateInfo> dataFromDB = new ArrayList<>();
-        // 添加到缓存
-        for (VVCTemplateInfo item : data) {
-            // Items with the same template code overwrite earlier ones in the map, but every item,
-            // duplicates included, is passed to the store.
-            cache.put(item.getTemplateCode(), item);
-            dataFromDB.add(item);
+        // Both layers are given the same records: one per template code, the last in the list.
+        Map<String, VVCTemplateInfo> latest = latestByCode(data);
+        List<VVCTemplateInfo> dataFromDB = new ArrayList<>(latest.values());
+        synchronized (writeLock) {
+            // 添加到缓存
+            cache.putAll(latest);
+            // 添加到本地数据库
+            store.addItems(dataFromDB);
         }
-        store.addItems(dataFromDB);
         Logger.info(TAG, "insertAll time = " + (System.currentTimeMillis() - startTime) + "ms" );
     }
 
     @Override
     public void deleteAll() {
-        cache.clear();
-        store.deleteAll();
+        // An insert runs wholly before or wholly after this, never between the two steps.
+        synchronized (writeLock) {
+            cache.clear();
+            store.deleteAll();
+        }
     }
 
     @Override
